The layout listener in RecommendLayoutListener decides in two different branches that the item must be resized, and each branch repeats the same resize call. The second sits several conditions deep, below a long check of whether the listener may act at all. This makes it hard to see when an item is resized, and easy to change one branch and miss the other. Simplify the logic so the resize happens in one place, with behaviour exactly as today.

onLayoutChange first tests whether it may act: the adapter is not in full screen, is not transitioning, and both holder and holder.contentLayout exist. It then ignores calls in which no bound moved. After that it either resizes the item because newHeight differs from the measured height, or, when the heights match and there is item data, updates the mask heights and resizes only if the mask is still incomplete. Both routes end in the identical call adapter.updateItemHeight(holder, true, newHeight), and the second one is reached through five nested conditions.

The real question in the middle of the method is a single one: does this layout change require a resize? The answer is yes if the height differs, or if refreshing the mask heights does not complete the mask. I want the code to say that in one condition followed by one resize call. The mask work then moves to a private method, refreshMaskHeights, which returns whether the item can be left alone. The opening four-part test becomes a private method as well, canReact, so that onLayoutChange reads as permission, changed bounds, then resize.

I considered turning the outer tests into early returns. That would also flatten the method, but it re-indents every remaining line and the comments with it, for little gain once the branches are merged. I also considered storing holder.itemData.position in a local, since it is read twice. The adapter's mask update runs between the two reads, and I would have to check that it never touches the position, so I keep both reads where they are.

Order matters here. The short-circuit in the new condition means the mask heights are refreshed only when the heights match, just as the else branch guarantees now, and completeness is still asked after the update. Missing item data is the case that is easiest to get wrong: today a matching height without item data does nothing, so refreshMaskHeights has to return true there, otherwise the item would suddenly be resized. The null test on holder also stays. The adapter creates this listener only for a non-null holder, but the constructor is public and accepts null, and dropping the test is a separate decision.

Take bounds that change to top 0 and bottom 600 with a measured height of 500. Now the first branch calls updateItemHeight with 600 and leaves the mask alone; with the single condition the first half is true, so the same call is made and refreshMaskHeights is never entered. With a measured height of 600 and an item at position 3, callUpdateMaskHeights receives 3, 600, -1 and -1 in both versions. If the mask is then incomplete, the item is resized to 600, and if it is complete nothing more happens.

Tests should pin down four outcomes once the listener may act and a bound has changed: differing heights give one resize and no mask update; matching heights with a complete mask give one mask update and no resize; matching heights with an incomplete mask give both, mask first; matching heights without item data give neither. A call with four unchanged bounds, and one made in full screen, should still do nothing. No signature that the adapter relies on changes, so its construction of the listener is unaffected.

@@ -29,25 +29,38 @@
     }
 
     public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-        if (!adapter.isFullScreen && !QzoneVideoRecommendListAdapter.isAdapterTransitioning(adapter) && holder != null && holder.contentLayout != null) {
+        if (canReact()) {
             int newHeight = bottom - top;
             // Calls in which all four bounds are unchanged are ignored.
             if (left != oldLeft || right != oldRight || top != oldTop || bottom != oldBottom) {
                 // If the new height differs from the content layout's measured height, the item is
                 // resized directly. For example, bounds 0 to 600 against a measured 500 resize it
                 // to 600.
-                if (newHeight != holder.contentLayout.getMeasuredHeight()) {
+                // If the heights match, the mask heights are refreshed instead, and the item is
+                // resized only if that leaves the mask incomplete.
+                if (newHeight != holder.contentLayout.getMeasuredHeight() || !refreshMaskHeights(newHeight)) {
                     adapter.updateItemHeight(holder, true, newHeight);
-                } else if (holder.itemData != null) {
-                    // The heights match, so only the mask heights for this position are updated,
-                    // passing -1 for the other two values. The item is still resized if the
-                    // adapter reports the mask incomplete for that position.
-                    QzoneVideoRecommendListAdapter.callUpdateMaskHeights(adapter, holder.itemData.position, newHeight, -1, -1);
-                    if (!QzoneVideoRecommendListAdapter.isMaskCompleteFor(adapter, holder.itemData.position)) {
-                        adapter.updateItemHeight(holder, true, newHeight);
-                    }
                 }
             }
         }
     }
+
+    private boolean canReact() {
+        return !adapter.isFullScreen && !QzoneVideoRecommendListAdapter.isAdapterTransitioning(adapter)
+                && holder != null && holder.contentLayout != null;
+    }
+
+    /**
+     * Updates the mask heights for the item's position, passing -1 for the other two values.
+     * Does nothing without item data.
+     *
+     * @return false if the adapter still reports the mask incomplete and the item must be resized
+     */
+    private boolean refreshMaskHeights(int newHeight) {
+        if (holder.itemData == null) {
+            return true;
+        }
+        QzoneVideoRecommendListAdapter.callUpdateMaskHeights(adapter, holder.itemData.position, newHeight, -1, -1);
+        return QzoneVideoRecommendListAdapter.isMaskCompleteFor(adapter, holder.itemData.position);
+    }
 }
